In the follow-object popup, closing with the exit icon should discard whatever was picked, but today the new choice sticks even though the dialog is reported as not confirmed. The previously confirmed follow object must survive a close, and sFollowObject should change only when Done is pressed. Otherwise an abandoned pick can replace the user's real choice and come back preselected next time.

The item-selected listener writes objectFollow.getId() straight into ListEventActivity.sFollowObject whenever a row becomes selected. The close icon then only sets sFollowObjectDialog to false and dismisses, and nothing puts the earlier id back. So the flag says "not confirmed" while the value beside it has already changed. Done has the opposite shape: it sets the flag to true and relies on the value having been written earlier. The real commit point is therefore the row selection, not the button.

The listener also fires for selections the user did not make. A Spinner selects its first row once it has data, so when there is no earlier choice, or the earlier id is no longer among the rows, merely opening the popup and waiting for the rows is enough to overwrite sFollowObject. ListEventActivity passes sFollowObject into the constructor when it builds the dialog, so a leaked value goes into the next dialog it constructs, and the preselect loop compares rows against that same static.

I want the listener to record the id in a field of the dialog, and Done to copy that field to sFollowObject before it sets the flag and dismisses. The other option is to let the listener keep writing the static and have the close icon restore the old value. That is shorter, but the static would still hold an unconfirmed id while the popup is open, and any way out that skips the close handler, such as the activity being torn down, would leave it there. Holding the pick locally means close has nothing to undo. The static has to be assigned before dismiss(), since the activity probably reads both values once the dialog goes away.

Take sFollowObject = 3 and rows with ids 3 and 7. The user picks 7 and taps close: today sFollowObject ends as 7 with the flag false; with the new lines it stays 3 with the flag false. Picking 7 and tapping Done gives 7 and true both before and after. With sFollowObject null and the same rows, opening and closing today leaves 3 behind, from the automatic first selection; afterwards it stays null, while Done still stores 3, the row on display.

If Done is tapped before any row has been selected, the field is still null, so the copy has to be skipped and the earlier id kept, which matches the present result. A row with a null id still leaves the last recorded pick alone. Preselecting the earlier row simply records the same id, so Done without touching the spinner changes nothing. One thing to check is that no code reads sFollowObject while the popup is open and expects the live pick; that seems unlikely given the flag. A test should pin down close after a pick, close with no earlier choice, Done after a pick, and Done with no rows loaded.

@@ -3,7 +3,8 @@
  * objects loaded from the API, and reports the choice through static fields on ListEventActivity.
  * onCreate starts the request, then builds the views and an adapter over objectFollows; the reply,
  * delivered on the main thread, refills that list in place and re-applies the earlier choice.
- * Picking a row stores its id in sFollowObject, and the done and close controls set
+ * Picking a row only records its id in mPickedFollowObject; the done control copies it to
+ * sFollowObject, while the close control leaves sFollowObject alone. The two controls set
  * sFollowObjectDialog to true or false before dismissing.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.eventnew.views;
@@ -56,6 +57,12 @@
      */
     private List<ObjectFollow> objectFollows;
 
+    /**
+     * Id of the row selected in this dialog, not yet confirmed. Null until a row with an id has
+     * been selected.
+     */
+    private Integer mPickedFollowObject;
+
     private SpinnerObjectAdapter spinnerObjectAdapter;
 
     ApiService apiService;
@@ -98,15 +105,19 @@
         mExist = findViewById(R.id.exist);
 
         mExist.setOnClickListener(v -> {
+            // The pick is dropped: sFollowObject still holds the last confirmed id.
             ListEventActivity.sFollowObjectDialog = false;
             dismiss();
         });
 
-        // Done keeps whatever sFollowObject holds at that moment and marks the dialog as
-        // confirmed.
+        // Done stores the picked id and marks the dialog as confirmed. With nothing picked, for
+        // example before the rows have loaded, sFollowObject keeps its earlier value.
         mBtnDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mPickedFollowObject != null) {
+                    ListEventActivity.sFollowObject = mPickedFollowObject;
+                }
                 ListEventActivity.sFollowObjectDialog = true;
                 dismiss();
             }
@@ -128,8 +139,8 @@
             int i = 0;
             for (ObjectFollow follow : objectFollows) {
                 if (follow != null && follow.getId() != null && ListEventActivity.sFollowObject.equals(follow.getId())) {
-                    // Selecting a row fires the item-selected listener, which writes the same id
-                    // back to sFollowObject.
+                    // Selecting a row fires the item-selected listener, which records the same id
+                    // in mPickedFollowObject.
                     mSpinnerAge.setSelection(i);
                 }
                 i++;
@@ -179,10 +190,12 @@
         mSpinnerAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null item or a null id leaves sFollowObject holding its earlier value.
+                // This also fires for the automatic selection of the first row, so the id is only
+                // recorded here and stored on done. A null item or a null id leaves the earlier
+                // pick in place.
                 ObjectFollow objectFollow = spinnerObjectAdapter.getItem(position);
                 if (objectFollow != null && objectFollow.getId() != null) {
-                    ListEventActivity.sFollowObject = objectFollow.getId();
+                    mPickedFollowObject = objectFollow.getId();
                 }
             }
 
